Every test that goes through the shared new-report route makes its report at London Bridge: the route always types "Lon" and expects branch 11. Nothing checks that picking a different suggestion produces a report at that branch. Nothing checks that a second report made in the same session gets its own id and its own branch instead of reusing the earlier pick. The route also only checks the create screen's branch, not the branch the server stored. I want to be able to choose the location when starting a report, and I want a test covering two reports at different branches in a row.

newReport is the route every report-filling test uses to get from the main screen to page 1. It clicks the create button, taps the first workflow in the types list and hands the create screen to Pages.create with the fixed text "Lon". It then asserts that the location field reads "London Bridge", that create.branchid is 11, and that Tools.dateJustPicked is set. The location is hard-wired, so no test using the route ever picks anything other than London Bridge.

The only other branch the suite touches is Leeds Central, id 12. It is reached in aReportIsMadeOnlyForALocationThatIsABranch by typing the full name without picking a suggestion. That leaves a gap. We never check that picking a suggestion other than the first one seen in every other test leads to the right branch id. We also never check that two reports made one after the other keep their own branches.

The helper's checks are also weaker than they could be. They read create.branchid on the screen but not the branch_id the server stored for the new report. The first test checks the server value by hand for London Bridge. Other tests that call newReport, the drop-down decision test for example, rely only on the screen field.

I will give newReport the location as parameters: the text to type, the branch name the field should end with, and the branch id. The one-argument form stays as a thin overload passing "Lon", "London Bridge" and 11. This way the drop-down test and the filled-in test call it exactly as before, and no existing assertion is loosened. I prefer this to copying the whole route into a new test. The route checks the types list title, the row text and the icon wait, and a second copy of that would drift from the first.

Inside the parameterised form I will also read the report back from the server by page1.idOfNewReport and assert its branch_id equals the expected id. report is a static helper in the same class, so calling it from newReport works even though it is declared below. Each test going through the route then checks the stored branch too, not just the screen field. For the existing callers this is a stricter check of something the first test already asserts explicitly.

The comment above Pages.create says only "Lon" is typed and that the result has id 11. Once the text is a parameter that would be false, so I will reword it to say that only the start of the name is typed and the asserts confirm the full name, the expected id and the stored branch.

The new test logs in once. It creates a report by typing "Leeds Cen" and expecting "Leeds Central" with id 12, then creates a second report through the one-argument route at London Bridge. I chose "Leeds Cen" rather than "Lee" or "Leeds" because Pages.create probably takes the first suggestion the prefix offers. A longer prefix makes it much less likely that some other Leeds branch comes first. That still has to be confirmed against the served branch list, but the existing test already proves Leeds Central exists with id 12.

Here are the concrete values. With the present lines, newReport(main) types "Lon", the field reads "London Bridge" and branchid is 11; nothing else is possible. With the new lines, newReport(main, "Leeds Cen", "Leeds Central", 12) must end with the field reading "Leeds Central", branchid 12, and the server's report having branch_id 12. A following newReport(main) must give field "London Bridge", branchid 11, and a different report id whose stored branch_id is 11.

The test pins down four things. The two report ids differ. The first report still has branch_id 12 after the second is made, so creating the second did not overwrite it. The second has branch_id 11. The page 1 title is "Theft" in both cases. I will also assert that exactly two createreport calls were made. The earlier test asserts Drive.calls("createreport") is 0 before a create, so the counter probably runs per test. Two reports should mean exactly two calls, with no silent extra report created along the way.

One edge case I am leaving as it is. Tools.dateJustPicked is static, so on the second report the not-null check could pass on the first report's value. Tightening that would mean resetting app state from the test, and that goes beyond choosing a location. The helpers page and report keep their signatures and behaviour, so tests elsewhere that call page still get the same maps.

@@ -73,6 +73,15 @@
 
     /** From the main menu to the first page of a new report of the first workflow, at London Bridge. */
     private static ViewWorkFlowIncidentDetails newReport(MainActivity main) throws Exception {
+        return newReport(main, "Lon", "London Bridge", 11);
+    }
+
+    /**
+     * From the main menu to the first page of a new report of the first workflow. The start of the
+     * location is typed as typed and the suggestion picked; it must end as branch, with id branchId,
+     * both on the create screen and in the report the server made.
+     */
+    private static ViewWorkFlowIncidentDetails newReport(MainActivity main, String typed, String branch, int branchId) throws Exception {
         Drive.click(main.findViewById(R.id.ibCreateIncident));
         Activity types = Drive.follow(ViewWorkFlow_IncidentTypes_ListActivity.class);
         assertEquals("Create Incident", types.getActionBar().getTitle());
@@ -86,12 +95,14 @@
         Drive.click(list.getChildAt(0).findViewById(R.id.textView_Main));
 
         CreateWorkFlowIncidentReport create = Drive.follow(CreateWorkFlowIncidentReport.class);
-        // Only "Lon" is typed. The asserts below show it ended as the full branch name with id 11,
-        // and that a picked date was recorded in Tools.dateJustPicked.
-        ViewWorkFlowIncidentDetails page1 = Pages.create(create, "Lon");
-        assertEquals("London Bridge", ((TextView) create.findViewById(R.id.etLocation)).getText().toString());
-        assertEquals(11, create.branchid);
+        // Only the start of the name is typed. The asserts below show it ended as the full branch
+        // name with the expected id, that a picked date was recorded in Tools.dateJustPicked, and
+        // that the server's new report is at that branch.
+        ViewWorkFlowIncidentDetails page1 = Pages.create(create, typed);
+        assertEquals(branch, ((TextView) create.findViewById(R.id.etLocation)).getText().toString());
+        assertEquals(branchId, create.branchid);
         assertNotNull(Tools.dateJustPicked);
+        assertEquals(branchId, report(Integer.parseInt(page1.idOfNewReport)).getInt("branch_id"));
         return page1;
     }
 
@@ -296,6 +307,26 @@
         // Typed exactly, without picking a suggestion, the name still resolves to its branch, id
         // 12.
         assertEquals(12, report(Integer.parseInt(page1.idOfNewReport)).getInt("branch_id"));
+    }
+
+    @Test
+    public void eachReportIsMadeAtTheBranchPickedForIt() throws Exception {
+        MainActivity main = Drive.loggedIn();
+        // "Leeds Cen" is typed and its suggestion picked, so the first report is at Leeds Central,
+        // id 12.
+        ViewWorkFlowIncidentDetails leeds = newReport(main, "Leeds Cen", "Leeds Central", 12);
+        assertEquals("Theft", leeds.getActionBar().getTitle());
+        int first = Integer.parseInt(leeds.idOfNewReport);
+
+        // A second report in the same session, at London Bridge: the earlier pick must not carry
+        // over, and the first report keeps its own branch.
+        ViewWorkFlowIncidentDetails london = newReport(main);
+        assertEquals("Theft", london.getActionBar().getTitle());
+        int second = Integer.parseInt(london.idOfNewReport);
+        assertTrue(first != second);
+        assertEquals(12, report(first).getInt("branch_id"));
+        assertEquals(11, report(second).getInt("branch_id"));
+        assertEquals(2, Drive.calls("createreport"));
     }
 
     @Test
